When a name dialog opens with an initial name, the whole name is selected, so the first key typed also wipes out the extension. Someone renaming "report.pdf" has to retype ".pdf" or move the cursor by hand first. Dialogs built on this base should be able to ask that the extension stays outside the initial selection, including two-part ones such as ".tar.gz". Hidden names like ".nomedia" and names without an extension should still be selected whole. It must be opt-in: dialogs that do not ask for it keep selecting the full name.

On first creation, when savedInstanceState is null, the dialog puts initialName into nameEdit and calls setSelection(0, it.length). The end of the selection is always the length of the text, so the extension is always part of what the next keystroke replaces. For a bare label that is what one wants. For a file name it is awkward, because the part people usually mean to change is the part before the dot.

With "report.pdf" the present call selects from 0 to 10, and typing "summary" leaves "summary" with no extension. With the option on, the selection runs from 0 to 6, so the same typing gives "summary.pdf". The full text is still prefilled either way, and the user can still select and change the extension; only the starting selection differs.

I don't want to apply this to every dialog. The base only knows that it has a name, not what the name stands for, and a directory called "v1.2" has no extension even though it contains a dot. Guessing from the text would select just "v1" there. So the decision belongs to the subclass, as an open Boolean property next to initialName that is false by default. I know that FileNameDialogFragment extends this class; it inherits the default, so it behaves as it does today until it or one of its subclasses overrides the property. Which dialogs should turn it on still has to be checked one by one.

The other shape I consider is an open function that returns the selection range. It is more general, but every subclass would then have to work out where an extension starts, and the awkward cases would be solved several times over or not at all. A yes-or-no option keeps that rule in one private helper, and the subclass only says whether its name is a file name.

The helper gives the index where the extension starts, or the length of the string if there is none. Looking for the last dot covers most names, but not compressed tar archives: in "backup.tar.gz" the last dot is at 10, which would leave "backup.tar" selected and make the user lose ".tar". I therefore check a short list of tar suffixes first, ignoring case, and take the whole suffix as the extension. For that name the selection ends at 6 instead of today's 13. The list is deliberately limited to tar, since treating any two dotted parts as one extension would break names such as "notes.2024.txt".

Some names have a dot but no useful extension. In ".nomedia" the last dot is at 0, and stopping there would select nothing, so a start of 0 or less falls back to the full length, 8 here. The same comparison handles a name with no dot at all, where lastIndexOf returns -1, and a name that is only ".tar.gz". A trailing dot, as in "draft.", has nothing after it, so that name is also selected whole. An empty initial name gives 0, which is a valid selection end.

The result is always between 0 and the length of the name, so setSelection gets no index that the present call could not already cope with. The new code sits inside the same savedInstanceState check, so a re-created dialog is not touched by it. The description at the top of the file says that initialName is selected, which is no longer the full story, so it has to mention the extension as well.

Tests should pin down the selection end with the option off, where "report.pdf" must still give 10, and with it on for "report.pdf", "backup.tar.gz", "BACKUP.TAR.GZ", ".nomedia", "README" and "draft.". It is also worth checking that the field holds the complete initial name in every one of these cases, since a mistake that shortened the text instead of the selection would be much worse than the present inconvenience.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that ask for a name in a text field and hand it to a subclass. onCreateDialog
- * inflates the binding, prefills and selects initialName only on first creation, and wires both
- * the keyboard's done key and the OK button to submit. submit trims the text and lets
- * isNameAllowed veto it, then calls onNameSubmitted and dismisses. OK's listener is set once the
- * dialog is shown, so a rejected name keeps the dialog open.
+ * inflates the binding, prefills and selects initialName only on first creation (leaving out its
+ * extension if the subclass asks for that), and wires both the keyboard's done key and the OK
+ * button to submit. submit trims the text and lets isNameAllowed veto it, then calls
+ * onNameSubmitted and dismisses. OK's listener is set once the dialog is shown, so a rejected
+ * name keeps the dialog open.
  */
 package app.filemanager
 
@@ -46,6 +47,13 @@
 
     protected open val initialName: String? = null
 
+    /**
+     * Whether the extension of initialName is left out of the initial selection, so that typing
+     * replaces only the part before it. Off by default, because a dot does not always start an
+     * extension: a directory called "v1.2" should be selected as a whole.
+     */
+    protected open val excludesExtensionFromSelection: Boolean = false
+
     private lateinit var _binding: NameDialogBinding
 
     protected open val listener: Listener
@@ -84,7 +92,9 @@
         if (savedInstanceState == null) {
             initialName?.let {
                 getBinding().nameEdit.setText(it)
-                getBinding().nameEdit.setSelection(0, it.length)
+                val selectionEnd =
+                    if (excludesExtensionFromSelection) it.extensionStart() else it.length
+                getBinding().nameEdit.setSelection(0, selectionEnd)
             }
         }
 
@@ -128,6 +138,28 @@
 }
 
 /**
+ * Two-part extensions that are treated as one, as in "backup.tar.gz".
+ */
+private val COMPRESSED_TAR_EXTENSIONS = listOf(
+    ".tar.bz2",
+    ".tar.gz",
+    ".tar.lz4",
+    ".tar.xz",
+    ".tar.zst",
+)
+
+/**
+ * Returns the index of the dot that starts the extension, or the length if there is no extension.
+ * A leading dot marks a hidden file and a trailing dot has nothing after it, so neither of them
+ * starts an extension.
+ */
+private fun String.extensionStart(): Int {
+    val tarExtension = COMPRESSED_TAR_EXTENSIONS.firstOrNull { endsWith(it, ignoreCase = true) }
+    val start = if (tarExtension != null) length - tarExtension.length else lastIndexOf('.')
+    return if (start <= 0 || start == lastIndex) length else start
+}
+
+/**
  * Any edit clears the error the layout shows.
  */
 private fun EditText.clearErrorOnType(layout: TextInputLayout) {
